When a warning is opened while another warning is already on screen, the new one always goes on top. After closing it, the user finds the older warning underneath, even when it is outdated or says the same thing. Screens that open warnings have no say in this.

Callers of the plain, full-screen and required-VIP warnings should be able to choose, per call, whether a new warning stacks, takes the place of the showing one, or is dropped in its favour. Password and region prompts must never be closed this way. Existing calls must behave as they do today.

The three helpers navigateToWarning, navigateToWarningFull and navigateToWarningRequiredVip all have the same shape. Each builds a direction from WelcomeNavDirections and hands it straight to navigateSafe on the fragment's NavController. None of them looks at what is currently on top of the back stack, and none has a parameter that lets the caller say anything about it.

Two of the directions are named ActionGlobalToWarningDialog and ActionGlobalToWarningFullDialog, so they are probably global actions, and the required-VIP one probably is too. A global action resolves from any destination in the graph, including from a warning that is already open. A second call is therefore a perfectly valid navigation, and it puts a second entry on the stack.

The Navigation library does clear dialog destinations when a normal screen is opened over them, so moving on to an ordinary screen cleans up by itself. It does not do so when one dialog opens over another. The ids warningDialog, warningFullDialog and warningRequiredVipDialog are probably dialog destinations, and that is precisely the case in which entries pile up.

Take a player screen with warningDialog on top, and a call to navigateToWarningFull with some newer message. Under the present lines the stack becomes player, warningDialog, warningFullDialog. The user closes the full warning and meets the old one again. Two quick calls to navigateToWarning with the same title give player, warningDialog, warningDialog, and the same text has to be dismissed twice.

No single answer suits every caller. A warning whose text supersedes the previous one should replace it. A repeated trigger of the same warning should be ignored. An unrelated warning may rightly stack, because the earlier one still needs an answer. So I want a choice made per call with three values, expressed as a small enum, WarningStackMode, with STACK, REPLACE and KEEP. Two booleans would allow a meaningless fourth combination.

The default has to be STACK. Each helper receives stackMode as its last parameter with that default, so both named and positional calls keep compiling and keep their present behaviour. With STACK, the shared function openWarning calls navigateSafe with the direction alone, which is the same call the helpers make now.

With REPLACE, the same starting stack of player and warningDialog becomes player, warningFullDialog after the call to navigateToWarningFull, and closing the new warning returns to the player. With KEEP, the stack stays player, warningDialog and the call does nothing. If the player alone is on the stack, all three modes open the warning normally, because showingId is null and the function takes the plain path before it looks at the mode.

For REPLACE I considered calling popBackStack first and navigating afterwards. That is two steps, and if the second one fails, the user has lost the old warning and got nothing in return. Passing NavOptions with setPopUpTo on the showing id, inclusive, makes it one navigation. The controller resolves the action before it pops anything, so an unknown action leaves the old warning where it is. navigateSafe probably absorbs the resulting IllegalArgumentException, as its purpose suggests, so the caller would see no crash either.

There is a cost to that approach. Options passed to navigate override the ones declared on the action, so any animation or popUpTo that the graph gives these actions does not apply to a replacement. I accept this for a mode that callers opt into, and I state it in the comment on openWarning. It still has to be checked whether the warning actions declare any such options at all; with STACK, or with no warning showing, they keep applying.

The next question is what counts as a showing warning. showingDialog looks like the ready-made test, but it also covers confirmPasswordDialog, confirmPasswordFullDialog and inputRegionDialog. In those the user is probably in the middle of typing, and a replacement would throw the input away, while KEEP would hide a warning behind a prompt that is not a warning. So I need a narrower test that covers only the five ids whose names begin with warning.

I do not want two lists that can drift apart. showingWarning holds the five warning ids, and showingDialog becomes that test or membership in the three remaining prompt ids. Every id that gives true today still gives true, and a null id is in neither list, so it still gives false. showingWarning can stay private, since only openWarning and showingDialog use it, whereas the enum must be public because it appears in the signatures of public functions.

REPLACE removes only the top entry. setPopUpTo finds the topmost entry with the given id, and that is the current destination by construction. If an earlier caller has already stacked two warnings, the lower one remains. Clearing the whole pile would drop warnings that someone stacked on purpose, so I leave that alone. Replacing a warningDialog with another warningDialog also works, since the pop happens before the new entry is pushed.

Callers should also know what happens to results. Each helper takes a requestKey, and a caller probably waits for an answer under it. With KEEP the new warning never opens, so nothing arrives under its key; with REPLACE the old warning is closed without the user answering it. Returning a Boolean from the helpers would report the dropped case, but it would change the type of every expression-bodied function that forwards to them, so I put the consequence in the enum's comments instead. Whether the dialogs send a result when they are dismissed from outside still has to be checked.

A test with a TestNavHostController on the real graph should pin down the stack after each mode. Starting from a warningDialog, opening the full warning should leave both entries with STACK, only warningFullDialog above the screen with REPLACE, and only warningDialog with KEEP. The same three calls from inputRegionDialog should all leave that prompt in the stack and open the warning over it. A small check that showingDialog is true for all eight ids and false for null guards the split of the list, and one call without stackMode guards the default.

@@ -11,6 +11,27 @@
 import com.valrato.modules.tracking.TrackingProxy
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.platform.Platform
+
+/**
+ * What opening a warning does when another warning is already on top of the back stack. With no
+ * warning showing, every mode opens the new one.
+ */
+enum class WarningStackMode {
+    /** The new warning opens over the showing one, which is back once the new one closes. */
+    STACK,
+
+    /**
+     * The new warning takes the place of the showing one, which closes without an answer from
+     * the user.
+     */
+    REPLACE,
+
+    /**
+     * The showing warning stays and the new one is not opened, so nothing comes back under the
+     * new one's request key.
+     */
+    KEEP
+}
 
 /**
  * Navigates only when the current destination (or one of its parent graphs) knows the action, so
@@ -98,6 +119,28 @@
     )
 }
 
+/**
+ * Opens a warning as stackMode asks. Only a warning counts as showing: a password or region prompt
+ * may hold input, so it is never closed here and never holds a warning back.
+ *
+ * A replacement pops the showing warning in the same navigation that opens the new one, so an
+ * action unknown from here leaves it in place. The options given for that stand in for those the
+ * action declares in the graph.
+ */
+private fun NavController.openWarning(directions: NavDirections, stackMode: WarningStackMode) {
+    val showingId = currentDestination?.id?.takeIf { showingWarning(it) }
+    if (showingId == null) {
+        navigateSafe(directions)
+        return
+    }
+    when (stackMode) {
+        WarningStackMode.STACK -> navigateSafe(directions)
+        WarningStackMode.REPLACE ->
+            navigateSafe(directions, NavOptions.Builder().setPopUpTo(showingId, true).build())
+        WarningStackMode.KEEP -> Unit
+    }
+}
+
 fun Fragment.navigateToWarning(
     title: String? = "",
     message: String? = "",
@@ -109,13 +152,15 @@
     type: String? = "",
     timeToRetry: Long = 0L,
     autoRetry: Boolean = false,
-    enableButtonWhenCountDown: Boolean = true
-) {
-    findNavController().navigateSafe(
+    enableButtonWhenCountDown: Boolean = true,
+    stackMode: WarningStackMode = WarningStackMode.STACK
+) {
+    findNavController().openWarning(
         WelcomeNavDirections.ActionGlobalToWarningDialog(
             title, message, titlePosition, titleNegation, requestKey, oneButton, canBack, type,
             timeToRetry, autoRetry, enableButtonWhenCountDown
-        )
+        ),
+        stackMode
     )
 }
 
@@ -144,14 +189,16 @@
     showLoginQueueInformation: Boolean = false,
     loginQueueInformation: String? = "",
     loginQueueInformationTitle: String? = "",
-) {
-    findNavController().navigateSafe(
+    stackMode: WarningStackMode = WarningStackMode.STACK,
+) {
+    findNavController().openWarning(
         WelcomeNavDirections.ActionGlobalToWarningFullDialog(
             title, message, supportHint, titlePosition, titleNegation, requestKey, oneButton, canBack,
             timeToRetry, dismissWhenOnStop, showDebugInformation, showDeviceInfo, showSupportInfo, type,
             contentTitle, showContactHotline, backgroundColor, hideGuidelineBack, layoutId, focusNegative,
             errorCode, showLoginQueueInformation, loginQueueInformation, loginQueueInformationTitle
-        )
+        ),
+        stackMode
     )
 }
 
@@ -164,13 +211,15 @@
     requestKey: String? = "",
     oneButton: Boolean = false,
     canBack: Boolean = true,
-    deeplink: String = ""
-) {
-    findNavController().navigateSafe(
+    deeplink: String = "",
+    stackMode: WarningStackMode = WarningStackMode.STACK
+) {
+    findNavController().openWarning(
         WelcomeNavDirections.WarningRequiredVipDialogAction(
             title, requireVipImage, message, titlePosition, titleNegation, requestKey, oneButton, canBack,
             deeplink
-        )
+        ),
+        stackMode
     )
 }
 
@@ -206,9 +255,17 @@
  * Where a destination id stands in the graphs (IActivity's login-queue popup rules): a null id
  * (no back stack entry) is in none of them.
  */
-fun showingDialog(destinationId: Int?): Boolean = destinationId in listOf(
+fun showingDialog(destinationId: Int?): Boolean = showingWarning(destinationId) || destinationId in listOf(
+    R.id.confirmPasswordDialog, R.id.confirmPasswordFullDialog, R.id.inputRegionDialog
+)
+
+/**
+ * The dialogs of showingDialog that only warn, without the prompts the user types into: the ones a
+ * new warning may replace or give way to.
+ */
+private fun showingWarning(destinationId: Int?): Boolean = destinationId in listOf(
     R.id.warningDialog, R.id.warningFullDialog, R.id.warningLoginDialog, R.id.warningLogoutDialog,
-    R.id.warningRequiredVipDialog, R.id.confirmPasswordDialog, R.id.confirmPasswordFullDialog, R.id.inputRegionDialog
+    R.id.warningRequiredVipDialog
 )
 
 fun inLoginFlow(destinationId: Int?): Boolean = destinationId in listOf(
